`fetchFeedWithDefaults` and `requestFeedWithDefaults` always follow and unfollow with subtype 11, so a caller working with an item of another subtype cannot use them. Let callers of both helpers optionally choose the subtype, while callers that do not choose one keep getting 11. The follow and unfollow sides must offer the same choice, because an item should be unfollowed under the subtype it was followed with.

Both helpers take a holder, an item id, an optional type and a mask. They apply one rule, which is that bit 4 of the mask replaces `s1` with null, and then they delegate to `requestFeed` or `fetchFeed`. The third argument of that delegate call is the subtype, and both helpers pass the literal 11. The underlying methods therefore already accept any subtype, and only the helpers narrow it to one value. A caller with another subtype has to skip the helper and repeat the mask rule itself.

I add a trailing `subtype` parameter to each helper, defaulting to 11. The alternative that fits the present code is another mask bit that says whether a subtype was supplied. I reject it because callers would have to keep the bit and the value consistent, and a caller that already sets that bit for some other reason would change meaning. An ordinary default value states the same thing more plainly, and the mask keeps its single job. The value 11 moves into one constant, `DEFAULT_FOLLOW_SUBTYPE`, because the two helpers must agree on it: if only one default changed later, an item followed by default would be unfollowed under a different subtype.

Take `requestFeedWithDefaults(fu, "abc", "mf", 4)`. Today it calls `fu.requestFeed("abc", null, 11)`, and with the new parameter left out it makes exactly the same call. With mask 0 the type "mf" is passed through, again with 11. Today there is no way to make this helper send 7. With `subtype = 7` and mask 4 it calls `fu.requestFeed("abc", null, 7)`, so the type is still dropped and only the subtype differs. `fetchFeedWithDefaults` behaves the same way through `fetchFeed`.

Compatibility needs some care. `HomeEquityFollowLambda` uses the follow helper without giving a subtype, and the Kotlin default covers that. Both helpers are also `@JvmStatic`, and Java code has no access to Kotlin default values, so I add `@JvmOverloads` to keep the present parameter list available next to the longer one. The new parameter goes last so that positional arguments keep their meaning. `mask` and `subtype` are neighbouring `Int` parameters and easy to swap, so new callers should name the argument. The comments that call the subtype always 11, or fixed, become false and have to describe the default instead.

I do not validate the subtype, because these helpers have no basis for deciding which values the server accepts, and `fetchFeed` and `requestFeed` receive it as a plain number anyway. Tests should pin down four things for each helper: an omitted subtype arrives as 11, an explicit one arrives unchanged, mask 4 still nulls the type when a subtype is given, and mask 0 still passes the type through. One more test should follow and then unfollow an item with the same explicit subtype, and check that both requests carry it.

@@ -630,14 +630,23 @@
         }
 
         /**
-         * Bit 4 of the mask drops `s1`, so buildSaveSettingsRequest falls back to "equity". The
-         * subtype is always 11. For example, mask 4 with s1 "mf" unfollows with type "equity".
-         */
-        @JvmStatic
+         * Subtype used by requestFeedWithDefaults and fetchFeedWithDefaults when the caller does
+         * not choose one. Both share it, so a default follow is undone by a default unfollow.
+         */
+        const val DEFAULT_FOLLOW_SUBTYPE = 11
+
+        /**
+         * Bit 4 of the mask drops `s1`, so buildSaveSettingsRequest falls back to "equity". For
+         * example, mask 4 with s1 "mf" unfollows with type "equity". The mask never affects
+         * `subtype`, which should match the subtype the item was followed with.
+         */
+        @JvmStatic
+        @JvmOverloads
         suspend fun requestFeedWithDefaults(
-            fu: MultiRoleHolder, s: String, s1: String?, mask: Int
+            fu: MultiRoleHolder, s: String, s1: String?, mask: Int,
+            subtype: Int = DEFAULT_FOLLOW_SUBTYPE
         ): Result<*> {
-            return fu.requestFeed(s, if ((mask and 4) != 0) null else s1, 11)
+            return fu.requestFeed(s, if ((mask and 4) != 0) null else s1, subtype)
         }
 
         /**
@@ -863,13 +872,15 @@
 
         /**
          * Follow counterpart of requestFeedWithDefaults. It uses the same bit-4 rule for dropping
-         * `s1` and the same fixed subtype 11.
-         */
-        @JvmStatic
+         * `s1` and the same default for `subtype`.
+         */
+        @JvmStatic
+        @JvmOverloads
         suspend fun fetchFeedWithDefaults(
-            fu: MultiRoleHolder, s: String, s1: String?, mask: Int
+            fu: MultiRoleHolder, s: String, s1: String?, mask: Int,
+            subtype: Int = DEFAULT_FOLLOW_SUBTYPE
         ): Result<*> {
-            return fu.fetchFeed(s, if ((mask and 4) != 0) null else s1, 11)
+            return fu.fetchFeed(s, if ((mask and 4) != 0) null else s1, subtype)
         }
 
         /**
